Refreshing the car list while cars are showing throws every row away and rebuilds it, even when the same cars come back, so covers load again and the reader's place is lost. New site wording likewise rebinds covers and titles that did not change. A refresh should touch only cars that arrived, left, moved or changed, and only the parts that differ; new wording should touch only the texts using it. Taps must report the row's current position and be ignored on a departing row. Car rows may share one view type. Refreshing from or to an empty list stays as it is.

The trouble starts in refresh. It takes the old row count, clears items, reports that whole range removed and hands the new list to appendData. Nothing compares the two lists, so the RecyclerView is told that every car has gone, and whatever appears afterwards counts as new. A pull to refresh that returns the same cars therefore costs a full bind of every visible row, with a cover load in each, and the list has no surviving row to hold its scroll position by.

refreshText has a smaller form of the same fault. It replaces four strings, three of which are suffixes on car rows and one of which is the no-data text, and then calls notifyItemRangeChanged without saying what changed. Each car row goes through the full bind, which loads the cover and rebuilds the title, although neither depends on those strings. What both places lack is a way to tell a row which of its parts is out of date.

For refresh I want a comparison of the old and new lists. DiffUtil ships in the recyclerview library that this class already builds on, so it needs no new dependency. I considered a hand-written check that only handles the case where both lists are identical, but one changed price or one new car on top would defeat it, and those are the ordinary results of a refresh. Calling notifyDataSetChanged would be shorter still, yet it gives up exactly the per-row information I am after.

Identity has to come from something on the car itself. The url is the best candidate in this code, because it is what a tap hands to the listener, so two entries with the same url already mean the same car to the caller. An entry with an empty url never matches and is simply replaced. It still has to be checked that the server does not put a varying parameter into the url; if it did, refresh would replace all the rows as it does now, which wastes work but shows nothing wrong.

For contents I compare what the row displays: cover, title with its two tag flags, card time, mileage and price. Each difference sets one bit, and the resulting mask travels as the change payload. The card year text comes from getCardsYear, which is probably derived from the card time, so I compare the card time and avoid calling getCardsYear for a car that has none, since the present bind never does that either.

The view type has to change too, or the comparison is wasted. getItemViewType currently returns the position for a car row. If a car slides from position 2 to position 3, its holder carries type 2 while the adapter now answers 3, and RecyclerView refuses a holder whose type no longer matches and asks for another. One shared type, 0, avoids that. It is a value the first row already returns today, and it stays clear of the negative placeholder types. Ordinary scrolling also gains, because a holder that leaves the screen can serve any other car.

Sharing a type makes one existing weakness worse. A null entry returns early from the bind, which leaves the holder showing whatever it held before. With a type per position that is rare; with a common pool it would readily show some other car. I give null entries their own type, 1. They get the same layout, but their holders are never bound to a car, so such a row stays blank. Clearing every view by hand would also work, but a cover load still in flight could fill the image afterwards.

Taps need care for the same reason. The present lambda captures the position at bind time, which is only right as long as a moved row is always bound again. Once rows survive a refresh, that number goes stale. I read getAdapterPosition when the tap arrives and fetch the car from items at that position. A row that is animating away has no position, so its tap is dropped; today it would still report its old one. The repeat-tap check keeps its place at the front.

Take a concrete refresh. Ten cars A to J are showing, and the new list has a new car X on top, then A to I, with C's price going from 12.8 to 11.9 and J gone. At present oldSize is 10, the range from 0 with length 10 is reported removed, and all ten new entries come in as fresh rows. With the comparison, one insertion at the top, one removal at the end and one change on C are reported, and C's payload is 16, the price bit. C's cover and title are left alone, and a tap on C reports 3, where the captured value would have said 2.

Now take new wording on the same ten rows. Today all ten are marked changed with no detail, so each visible one loads its cover again. With a payload of 44, which is the card year, mileage and price unit bits together, only those three texts are written. If the list is empty, the single placeholder row receives the same payload, but its view type is not the car type, so it takes the ordinary bind and picks up the new no-data text.

I keep the old remove-then-append route whenever either side has no rows. The placeholder is not an entry in items, and whether it shows loading or no data depends on hasMore, which may have been altered elsewhere since the row was drawn. Removing and reinserting it is cheap and always correct, whereas matching an old placeholder to a new one could leave a loading row standing. The present callers that pass null to refresh therefore get what they get today.

The comparison has to own copies of both lists. DiffUtil asks for change payloads while it dispatches, and by then items already holds the new cars, so reading the old side straight from items would compare the new list with itself. The mask from several changes can also pile up before one layout pass, so the payload bind combines all the masks it receives and falls back to a full bind when it meets a payload it does not know. A trailing NoMore entry matches nothing and is reported removed.

One visible effect deserves attention: because old rows survive, a list scrolled to the top will probably stay anchored on its former first car when newer ones arrive above it. That follows from keeping the reader's place, and the screen can scroll up itself if it prefers. Two assumptions remain to be checked: that each response brings new model objects and does not alter the ones already held, since an altered object would compare equal to itself, and that bindTitle resets everything it sets when a holder is reused for another car.

A test should record adapter notifications for the X and C case and expect one insertion, one removal and one change with payload 16, with items equal to the new list afterwards. Others should refresh with an identical list and expect no notifications, refresh from and to an empty list and expect the present sequence, tap a car after it has moved and expect its new position, and call refreshText and confirm that no cover is loaded. A null entry next to normal cars should show none of their text.

@@ -1,12 +1,13 @@
 /*
  * Lists car models on top of NoMoreRecyclerAdapter's shared `items` list and `hasMore` flag. An
  * empty list shows one placeholder row: loading while `hasMore` is set, otherwise no data.
- * `setData` either refreshes or appends. `refresh` clears the list, reports every row removed,
- * then appends. `getItemViewType` maps the placeholder to -2 or -1 and a `NoMore` entry to -4, and
- * returns the position for any other row, which onCreateViewHolder turns into a car model row.
+ * `setData` either refreshes or appends. `refresh` matches the new list with the shown one by url
+ * and reports only the rows that came, went, moved or changed. When either list is empty it
+ * reports every row removed, then appends. `getItemViewType` maps the placeholder to -2 or -1, a
+ * `NoMore` entry to -4 and a null entry to a type of its own. All car model rows share one type.
  * Binding loads a rounded cover, builds the title with optional tag drawables, and fills card
- * year, mileage and price with suffix strings. `refreshText` replaces those strings and rebinds
- * every row.
+ * year, mileage and price with suffix strings. A change payload limits it to some of these parts.
+ * `refreshText` replaces the strings and rebinds only the texts that use them.
  */
 package cn.calsaza.uikit.ui.car.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.business.model.AppConfigModel;
@@ -39,13 +41,39 @@
 import cn.calsaza.uikit.ui.car.databinding.RecyclerItemCarModelBinding;
 import cn.calsaza.uikit.ui.car.server.resp.CarModelInfoResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import callback2.CodedResultListener;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CarModelAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<CarModelInfoResp> {
+
+    /**
+     * Shared by all car model rows, so that a row keeps its holder when its position changes.
+     */
+    private static final int TYPE_CAR_MODEL = 0;
+    /**
+     * A null entry. It uses the car model layout, but its holders are never bound to a car.
+     */
+    private static final int TYPE_BLANK = 1;
+
+    /**
+     * Parts of a car model row. A change payload is an Integer that combines some of them.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_CARD_YEAR = 1 << 2;
+    private static final int PART_MILEAGE = 1 << 3;
+    private static final int PART_PRICE = 1 << 4;
+    private static final int PART_PRICE_UNIT = 1 << 5;
+    /**
+     * The parts whose text contains one of the strings that refreshText replaces.
+     */
+    private static final int PART_SUFFIXES = PART_CARD_YEAR | PART_MILEAGE | PART_PRICE_UNIT;
+    private static final int PART_ALL = PART_COVER | PART_TITLE | PART_PRICE | PART_SUFFIXES;
 
     private final Context context;
     /**
@@ -157,15 +185,23 @@
         }
     }
 
-    private void onItemClick(CarModelHolder holder, int position, CarModelInfoResp item, View v) {
+    private void onItemClick(CarModelHolder holder) {
         // A tap that the check treats as a repeat on the row's root view is dropped before it
         // reaches the listener.
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot()))
             return;
 
-        if (clickListener != null) {
-            clickListener.onResult(position, 0, item.getUrl());
-        }
+        if (clickListener == null)
+            return;
+
+        // Read at tap time, because refresh can move a row without binding it again. A row that is
+        // on its way out has no position any more, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_CAR_MODEL)
+            return;
+
+        CarModelInfoResp item = (CarModelInfoResp) items.get(position);
+        clickListener.onResult(position, 0, item.getUrl());
     }
 
     public void setData(boolean refresh, List<CarModelInfoResp> list) {
@@ -213,9 +249,8 @@
             return -4;
         }
 
-        // Any non-negative type means a car model row. Because the type is the position itself,
-        // each data row has its own view type.
-        return position;
+        // A null entry is never bound, so it must not share holders with rows that show a car.
+        return items.get(position) == null ? TYPE_BLANK : TYPE_CAR_MODEL;
     }
 
     @Override
@@ -229,12 +264,61 @@
         }
 
         CarModelInfoResp item = (CarModelInfoResp) items.get(position);
-        // A null entry leaves the recycled holder showing its previous content.
+        // A null entry has its own view type, so the unbound row is blank and shows no other car.
         if (item == null)
             return;
 
         CarModelHolder modelHolder = (CarModelHolder) holder;
-
+        bindParts(modelHolder, item, PART_ALL);
+
+        // The row may move without another bind, so onItemClick asks the holder for its position.
+        modelHolder.binding.getRoot().setOnClickListener(v -> onItemClick(modelHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can arrive before one layout pass, so their parts are combined. An
+        // unknown payload leads to a full bind.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+
+        // Placeholder, NoMore and null rows have no parts and always take the full bind.
+        if (parts == 0 || getItemViewType(position) != TYPE_CAR_MODEL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindParts((CarModelHolder) holder, (CarModelInfoResp) items.get(position), parts);
+    }
+
+    private void bindParts(CarModelHolder modelHolder, CarModelInfoResp item, int parts) {
+        if ((parts & PART_COVER) != 0) {
+            bindCover(modelHolder, item);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            modelHolder.bindTitle(context, item);
+        }
+        if ((parts & PART_CARD_YEAR) != 0) {
+            bindCardYear(modelHolder, item);
+        }
+        if ((parts & PART_MILEAGE) != 0) {
+            bindMileage(modelHolder, item);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            modelHolder.binding.tvPrice.setText(item.getPrice());
+        }
+        if ((parts & PART_PRICE_UNIT) != 0) {
+            modelHolder.binding.tvPriceUnit.setText(wanText);
+        }
+    }
+
+    private void bindCover(CarModelHolder modelHolder, CarModelInfoResp item) {
         // Loads the cover with all corners rounded and shows the placeholder drawable until the
         // image arrives.
         ImageLoader.loadStringSizedScaled(
@@ -245,9 +329,9 @@
                 22,
                 CarRes.DrawableRes2.img_placeholder,
                 modelHolder.binding.ivCover);
-
-        modelHolder.bindTitle(context, item);
-
+    }
+
+    private void bindCardYear(CarModelHolder modelHolder, CarModelInfoResp item) {
         // The card year row is hidden when there is no card time. Otherwise it shows the year,
         // worked out with the stored time zone name, followed by the year suffix.
         if (TextUtils.isEmpty(item.getCardsOnTime())) {
@@ -261,7 +345,9 @@
             modelHolder.binding.tvCardYear.append(item.getCardsYear(timeZoneName) + yearText);
             modelHolder.binding.layoutCardYear.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindMileage(CarModelHolder modelHolder, CarModelInfoResp item) {
         if (!TextUtils.isEmpty(item.getMileage())) {
 
             if (modelHolder.binding.tvMileage.getEditableText() != null) {
@@ -273,12 +359,6 @@
             // Empties the mileage text so a recycled row does not keep the previous car's mileage.
             modelHolder.binding.tvMileage.setText("");
         }
-
-        modelHolder.binding.tvPrice.setText(item.getPrice());
-        modelHolder.binding.tvPriceUnit.setText(wanText);
-
-        // The lambda keeps the position from bind time.
-        modelHolder.binding.getRoot().setOnClickListener(v -> onItemClick(modelHolder, position, item, v));
     }
 
     @NonNull
@@ -320,34 +400,118 @@
 
     @Override
     public void refresh(List<CarModelInfoResp> newData) {
-        // Cleared before counting, so the list that appendData leaves empty shows the no-data row.
+        // Cleared first, so a list that ends up empty shows the no-data row.
         this.hasMore = false;
 
+        // The placeholder row is not an entry of items, so a change from or to it is not compared.
+        if (this.items.isEmpty() || newData == null || newData.isEmpty()) {
+            replaceAll(newData);
+            return;
+        }
+
+        // The comparison gets copies of both lists, because it is asked for change payloads during
+        // the dispatch, when items already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CarModelDiff(new ArrayList<>(this.items), new ArrayList<>(newData)));
+        this.items.clear();
+        this.items.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceAll(List<CarModelInfoResp> newData) {
         // oldSize is at least 1 because the placeholder row counts. All old rows, placeholder
         // included, are reported removed before appendData reports new rows or the placeholder
         // inserted.
         int oldSize = getItemCount();
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-
-        if (oldSize > 0) {
-            notifyItemRangeRemoved(0, oldSize);
-        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldSize);
 
         appendData(newData);
     }
 
+    /**
+     * Compares the shown rows with refreshed ones. Two rows are the same car when their urls match.
+     */
+    private static class CarModelDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<CarModelInfoResp> newRows;
+
+        CarModelDiff(List<Object> oldRows, List<CarModelInfoResp> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            CarModelInfoResp newItem = newRows.get(newPosition);
+            // NoMore entries, null entries and cars without a url match nothing.
+            if (!(oldRow instanceof CarModelInfoResp) || newItem == null || TextUtils.isEmpty(newItem.getUrl()))
+                return false;
+
+            return Objects.equals(((CarModelInfoResp) oldRow).getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so both are car models.
+        private int changedParts(int oldPosition, int newPosition) {
+            CarModelInfoResp oldItem = (CarModelInfoResp) oldRows.get(oldPosition);
+            CarModelInfoResp newItem = newRows.get(newPosition);
+
+            int parts = 0;
+            if (!Objects.equals(oldItem.getCover(), newItem.getCover())) {
+                parts |= PART_COVER;
+            }
+            // The tags are drawn inside the title.
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !Objects.equals(oldItem.isNew(), newItem.isNew())
+                    || !Objects.equals(oldItem.isAlmostNew(), newItem.isAlmostNew())) {
+                parts |= PART_TITLE;
+            }
+            if (!Objects.equals(oldItem.getCardsOnTime(), newItem.getCardsOnTime())) {
+                parts |= PART_CARD_YEAR;
+            }
+            if (!Objects.equals(oldItem.getMileage(), newItem.getMileage())) {
+                parts |= PART_MILEAGE;
+            }
+            if (!Objects.equals(oldItem.getPrice(), newItem.getPrice())) {
+                parts |= PART_PRICE;
+            }
+            return parts;
+        }
+    }
+
     @Override
     public void refreshText(@NonNull TextSiteConfigResp text) {
-        // The text config overwrites all four strings, and notifyItemRangeChanged rebinds every
-        // current row, placeholder included, so the new suffixes and no-data text appear at once.
+        // The text config overwrites all four strings. The payload limits car model rows to the
+        // texts that carry a suffix, while a placeholder row ignores it and is bound in full, so
+        // the new suffixes and no-data text appear at once without loading covers again.
         this.noDataText = text.getTextNoData();
         this.wanKmText = text.getTextWanKm();
         this.yearText = text.getTextYear();
         this.wanText = text.getTextWan();
 
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PART_SUFFIXES);
     }
 
     /**
